The role upload task is harder to follow than its job requires. The nickname message and the validation failure are each built in two near-identical places. The request, its error handling and the already-uploaded shortcut sit nested in one method. Two private fields share their names with callback parameters, so every use at delivery needs a long qualified form.

Simplify this so that each step reads plainly and each piece of repeated construction exists once. Listeners must keep receiving the same results, errors and message texts, and callers should not need to change anything.

The core of this task is one decision: has this user already sent exactly this parameter map or not? In the present code that decision is a negated `isUploaded` check with a long positive branch and an `else` at the far end. The positive branch holds a `try`, the request, the bookkeeping, the message and a `catch`. By the time I reach the `else`, the condition it belongs to is well out of sight, although that branch is the simpler of the two.

There is also repetition. Both outcomes build their message the same way, as a resource string followed directly by `account.nickname`, and only the resource differs. Both validation failures wrap a resource string in `new ServerException.Builder().build(...)`, and again only the resource differs. None of this is wrong, but a change to how either is composed has to be made twice.

The third awkwardness is naming. The listener field is called `callback`, the same as the unused parameter of `execute`, and the text field is called `message`, the same as the parameter of `onFailure`. The anonymous `TaskCallback` therefore has to write `RoleInfoUploadTask.this.callback` and `RoleInfoUploadTask.this.message` to reach the fields. Dropping the qualifier by mistake in `onFailure` would still compile, because both messages are strings, and the listener would get the error text twice.

I start with the names. The fields become `uploadListener` and `extraMessage`, the second matching the `extra` parameter it ends up in. Both are private, so nothing outside the class can depend on the old names. With the clash gone, the anonymous class can use them directly, and the call to `onError` shows at a glance that `message` is the failure's own text and `extraMessage` is the task's.

Next I turn the uploaded check round. When the map is already marked, `fetch` sets the message and returns `new ParamMap(params)` straight away. Otherwise it calls a private `uploadRole`, sets the other message and returns the result. The method then reads as a series of early exits, which is how the null check, the `role_id` check and the disabled check already behave.

`uploadRole` takes the whole `try` with it: the request, the `markUploaded` call after it, and the `catch` that rethrows with code -1 and the original error message. I keep `markUploaded` inside the `try` on purpose. I do not expect it to raise a `ServerException`, but if it does, the present code rewrites that too, and moving the call out would quietly change the code that listeners see.

The message assignment is the one statement that leaves the `try`. It only fetches a string and appends a nickname, and the `catch` handles nothing but `ServerException`, which `fetch` declares anyway and a string lookup should not raise. It still runs only after the request and the marking have both succeeded, so a failed upload leaves the default text in place as it does now.

Two small helpers cover the repetition. `invalidRole` returns the exception rather than throwing it, so the call sites still say `throw` and the compiler still knows that control ends there. `withNickname` returns the resource string plus the nickname with no separator, just as both branches do today. Each takes the resource id as a plain `int`. I also read `role_id` once into a local, since it is both checked and passed to `RoleTracker.setRole`.

I considered folding the default text in the constructor into a shared string lookup as well. That line uses the constructor's own `activity` parameter, while the helpers use the inherited field. The superclass constructor probably sets that field, but relying on it there would save almost nothing, so the constructor keeps its direct call and only the field name changes.

I also considered removing the two null checks on the listener by substituting a do-nothing listener at construction, or by passing no callback to `super.execute` when there is none. The first adds an extra implementation of the interface to save two short conditions. The second depends on how the base class treats a null callback, which would still have to be checked. With the shorter names the guards are easy to read, so they stay and a null listener still drops results silently.

Take a map with `role_id` set to "r1" and an account whose nickname is "Hero", with upload enabled and nothing marked yet. The present lines send the request, mark the map, set the message to the uploaded string followed by "Hero" and return the server's result. The new lines do the same through `uploadRole`. On a second run with the same map, `isUploaded` should hold, so both versions skip the request, use the other string followed by "Hero" and return a `ParamMap` built from the local map. If the request fails instead with the message "busy", both versions raise a `ServerException` built from -1 and "busy", and neither marks the map.

For a map without `role_id`, or with an empty one, the present lines throw the role-id failure before `RoleTracker.setRole` is reached. The local `roleId` is then null or empty, `TextUtils.isEmpty` gives true for both, and the same exception text comes out at the same point. A missing `host_id` is still passed along unchecked. The stack trace of a validation failure gains one frame for the helper, which I accept because listeners receive an error object and texts.

A test should pin down the outcomes that this reshaping could disturb. These are the extra text for a fresh upload and for a repeated one, that the repeated one sends no request, that a failed request leaves the map unmarked and keeps the default extra, and that the rethrown code is -1. A test that `onError` receives the failure's message and the task's extra as two distinct values is worth having too, since that is where the old names invited a mix-up.

@@ -31,21 +31,21 @@
     /**
      * This listener is separate from the base task's callback, which the constructor sets to null.
      */
-    private RoleUploadListener callback;
+    private RoleUploadListener uploadListener;
     private AccountInfo account;
     private HashMap<String, String> params;
-    private String message;
+    private String extraMessage;
 
     public RoleInfoUploadTask(Activity activity, String appId, String userId, AccountInfo account, Map<String, String> params, RoleUploadListener callback) {
         super(activity, appId, userId, null);
         // The caller's map is copied, so later changes to it do not affect this upload. A null map
         // stays null and is rejected in fetch.
         this.params = params != null ? new HashMap<>(params) : null;
-        this.callback = callback;
+        this.uploadListener = callback;
         this.account = account;
         // This default message is passed as the listener's extra when fetch never replaces it,
         // for example on any failure.
-        this.message = PluginHelper.getString(activity, R.string.netease_mpay__warnning);
+        this.extraMessage = PluginHelper.getString(activity, R.string.netease_mpay__warnning);
         setSilent();
         enableRetry();
     }
@@ -54,52 +54,71 @@
     public ParamMap fetch(TaskContext c) throws ServerException {
         // A null map fails before any other work, with its own message.
         if (params == null) {
-            throw new ServerException.Builder().build(PluginHelper.getString(activity, R.string.netease_mpay__role_info_empty));
+            throw invalidRole(R.string.netease_mpay__role_info_empty);
         }
         // role_id must be present and non-empty; host_id is not checked and may be null.
-        if (TextUtils.isEmpty(params.get("role_id"))) {
-            throw new ServerException.Builder().build(PluginHelper.getString(activity, R.string.netease_mpay__role_id_empty));
+        String roleId = params.get("role_id");
+        if (TextUtils.isEmpty(roleId)) {
+            throw invalidRole(R.string.netease_mpay__role_id_empty);
         }
         // The role is recorded before the enabled check, so it is tracked even when upload is
         // turned off.
-        RoleTracker.setRole(params.get("role_id"), params.get("host_id"));
+        RoleTracker.setRole(roleId, params.get("host_id"));
         // When upload is disabled fetch returns null and the message keeps its default value.
         if (!c.accountManager.config().get().roleUploadEnabled) {
             return null;
         }
         // The uploaded check is keyed by the user id and the full parameter map, so a change to
         // any value counts as a new upload.
-        if (!c.accountManager.roles().isUploaded(account.userId, params)) {
-            try {
-                ParamMap result = new ServerRequest<ParamMap>(activity, appId, userId).send(new UploadRoleInfoRequest(
-                        account.userId,
-                        c.getAccountConfig().deviceId,
-                        c.getAccountConfig().deviceKey,
-                        account.token,
-                        params));
-                // Marked only after the request succeeds, so a failed upload stays unmarked and
-                // the next call sends it again.
-                c.accountManager.roles().markUploaded(account.userId, params);
-                // The message is a resource string followed directly by the nickname, with no
-                // separator added.
-                message = PluginHelper.getString(activity, R.string.netease_mpay__role_uploaded) + account.nickname;
-                return result;
-            } catch (ServerException e) {
-                // The server's code is replaced by -1; only the error message is kept.
-                throw new ServerException(-1, e.getErrorMessage());
-            }
-        } else {
+        if (c.accountManager.roles().isUploaded(account.userId, params)) {
             // Already uploaded: the message uses a different string, and the result is built from
             // the local map without a request.
-            message = PluginHelper.getString(activity, R.string.netease_mpay__role_upload) + account.nickname;
+            extraMessage = withNickname(R.string.netease_mpay__role_upload);
             //无需联网的上传成功
             return new ParamMap(params);
+        }
+        ParamMap result = uploadRole(c);
+        extraMessage = withNickname(R.string.netease_mpay__role_uploaded);
+        return result;
+    }
+
+    /**
+     * Sends the role to the server and marks this parameter set as uploaded for the user.
+     */
+    private ParamMap uploadRole(TaskContext c) throws ServerException {
+        try {
+            ParamMap result = new ServerRequest<ParamMap>(activity, appId, userId).send(new UploadRoleInfoRequest(
+                    account.userId,
+                    c.getAccountConfig().deviceId,
+                    c.getAccountConfig().deviceKey,
+                    account.token,
+                    params));
+            // Marked only after the request succeeds, so a failed upload stays unmarked and
+            // the next call sends it again.
+            c.accountManager.roles().markUploaded(account.userId, params);
+            return result;
+        } catch (ServerException e) {
+            // The server's code is replaced by -1; only the error message is kept.
+            throw new ServerException(-1, e.getErrorMessage());
         }
     }
 
     /**
-     * Both callbacks read the outer message at delivery time, so they see the last value fetch
-     * set.
+     * Builds the failure for a parameter map that is rejected before any request.
+     */
+    private ServerException invalidRole(int messageId) {
+        return new ServerException.Builder().build(PluginHelper.getString(activity, messageId));
+    }
+
+    /**
+     * The resource string is followed directly by the nickname, with no separator added.
+     */
+    private String withNickname(int messageId) {
+        return PluginHelper.getString(activity, messageId) + account.nickname;
+    }
+
+    /**
+     * Both callbacks read extraMessage at delivery time, so they see the last value fetch set.
      */
     @Override
     public void execute(@NonNull final TaskExecutor.Options options, final TaskCallback callback) {
@@ -109,15 +128,15 @@
             @Override
             public void onFailure(ErrorInfo error, String message) {
                 // A null listener means results are dropped silently.
-                if (RoleInfoUploadTask.this.callback != null) {
-                    RoleInfoUploadTask.this.callback.onError(error, message, RoleInfoUploadTask.this.message);
+                if (uploadListener != null) {
+                    uploadListener.onError(error, message, extraMessage);
                 }
             }
 
             @Override
             public void onSuccess(ParamMap data) {
-                if (RoleInfoUploadTask.this.callback != null) {
-                    RoleInfoUploadTask.this.callback.onSuccess(data, RoleInfoUploadTask.this.message);
+                if (uploadListener != null) {
+                    uploadListener.onSuccess(data, extraMessage);
                 }
             }
         });
